Submitting an order evaluation can post the same comment twice. Nothing stops evaOrder from sending a second ORDER_COMMENT for an order while the first is still in flight. A double tap on the submit control, or a second submit during a slow network, produces a duplicate request. The view may then get two success messages, or a success followed by an error.

While a comment for an order is pending, further submissions for that same order should be ignored. Once the request succeeds or fails, submitting must be possible again. The screen should also be able to ask whether a submission for an order is still pending.

Today evaOrder builds an OrderCommentParam straight from its arguments and subscribes to ORDER_COMMENT, with no memory of earlier calls. Each invocation is independent. If the evaluation screen calls it twice for the same order before the first response arrives, two identical requests leave the device. The presenter has no way of noticing, because it declares no field besides the HttpManager. The callbacks only forward t.getMsg() to evaSuccess or the exception to showError. Whatever the server does with the second post, the user sees either a doubled confirmation or a confusing error right after a success.

The evaluation activity calls evaOrder with mOrderNo and its star values, and it calls getCommentData for the same order. The activity is the natural source of repeated taps. The presenter, though, is the one place that actually knows whether a request is outstanding, so the bookkeeping belongs here.

I want to keep a record of the orders whose comment request has been sent but not finished. A synchronized set of Long order numbers fits this. A single boolean would also work for this screen, but it would wrongly block a submission for a different order while an unrelated one is pending. Keying by order number matches what actually must not be duplicated: one comment per order in flight. Set.add returning false is exactly the "already pending" test, so the check and the marking happen in one step. I wrap the set with Collections.synchronizedSet. The callbacks most likely run on the main thread through rxSchedulerHelper, but the cost of synchronizing is nothing, and it means I do not depend on that.

The order has to be released in both outcomes. I release it at the very start of onSuccess and onFailed, before the mView null check. That way a response arriving after the view has detached still frees the order. If the release sat inside the null check, the order would stay blocked for the rest of the presenter's life. Both callbacks go through a small private finishSubmission(orderNo) so the two paths cannot drift apart. Reading orderNo from the anonymous subscriber requires the parameter to be final or effectively final. Marking it final in the signature changes nothing for the interface or for callers, since finality of a parameter is not part of the method's contract.

I also expose a public isSubmitting(long orderNo). The activity can use it to keep its submit control disabled while a request is pending, instead of relying only on the presenter silently dropping the call. It is deliberately not added to CommentContract.Presenter, because that interface lives elsewhere and other implementations would have to follow. A dropped duplicate does not call the view at all, because the first request will still report its own outcome. Reporting twice is exactly what this change is meant to stop.

I mark the order as pending only after the OrderCommentParam has been constructed. A failure there then cannot leave an order stuck. One gap remains. BaseSubscriber probably routes stream errors into onFailed, but if the stream ever completed without emitting anything, neither callback would fire and the order would stay marked. That still has to be checked against how handleBaseResult and BaseSubscriber behave. I do not wrap the chain in a try block, because errors in an Rx chain normally arrive through the subscriber rather than being thrown from subscribe.

getCommentData is left alone. Loading the stored comment is read-only, so repeating it is harmless, and deduplicating reads would be a different concern. The comment inside evaOrder about unchecked ratings and description stays true, because validation is not part of this. The header comment gains a sentence describing the one-per-order rule so it matches the new behaviour.

An example makes the difference concrete. Suppose the activity calls evaOrder(1001, 5, 5, 5, "good") and, before any response, calls it again with the same values. Under the present code both calls subscribe, two ORDER_COMMENT requests go out, and evaSuccess or showError is invoked once per response. Under the new code, the first call adds 1001 to the set and sends the request. The second finds 1001 already present and returns without sending anything, and isSubmitting(1001) is true in between. When the response arrives, 1001 is removed, the view gets exactly one evaSuccess, and a later evaOrder(1001, …) would be sent normally. Calling evaOrder(1002, …) while 1001 is pending is still sent, since only the same order is held back.

A test should check several things. Two back-to-back evaOrder calls for one order produce a single ORDER_COMMENT call. Calls for two different orders both go out. After a failure, the order can be submitted again. The order is released even when mView is null at the time the response arrives.

@@ -3,7 +3,9 @@
  * one OrderCommentParam from the order number, three integer values and a text, then sends
  * ORDER_COMMENT; getCommentData sends ORDER_COMMENT_VIEW for an order number. Both requests pass
  * through rxSchedulerHelper, and their results reach the view only while mView is set; either
- * failure goes to showError.
+ * failure goes to showError. evaOrder sends at most one ORDER_COMMENT per order at a time: a call
+ * for an order whose comment is still in flight is dropped, and the order becomes submittable
+ * again once that request succeeds or fails.
  */
 package com.zalnenor.tjxs_ent.presenter.impl;
 
@@ -17,6 +19,10 @@
 import com.zalnenor.tjxs_ent.http.utils.RxUtils;
 import com.zalnenor.tjxs_ent.presenter.contract.CommentContract;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CommentPresenterImpl extends BasePresenterImpl<CommentContract.View>
@@ -24,16 +30,39 @@
 
     private HttpManager manager;
 
+    // Orders whose ORDER_COMMENT request has been sent and has not finished yet. A repeated
+    // evaOrder for one of these is dropped so that a double tap cannot post the comment twice.
+    private final Set<Long> submittingOrders = Collections.synchronizedSet(new HashSet<Long>());
+
     @Inject
     public CommentPresenterImpl(HttpManager manager) {
         this.manager = manager;
     }
 
+    /**
+     * Returns whether a comment for the given order has been sent and is still awaiting its
+     * result, so the view can keep its submit control disabled in the meantime.
+     */
+    public boolean isSubmitting(long orderNo) {
+        return submittingOrders.contains(orderNo);
+    }
+
+    // Releases the order for another submission; called on both outcomes, whether or not a view
+    // is still attached.
+    private void finishSubmission(long orderNo) {
+        submittingOrders.remove(orderNo);
+    }
+
     @Override
-    public void evaOrder(long orderNo, int resp, int tech, int atti, String describes) {
+    public void evaOrder(final long orderNo, int resp, int tech, int atti, String describes) {
         // The arguments go into the param object in the order received; resp, tech and atti are
         // not range-checked and describes is not checked for null or emptiness here.
         OrderCommentParam params = new OrderCommentParam(orderNo, resp, tech, atti, describes);
+        // An order whose comment is already on its way is not sent again; the earlier request
+        // still reports its own outcome to the view.
+        if (!submittingOrders.add(orderNo)) {
+            return;
+        }
         // This request uses handleBaseResult rather than handleResult, so onSuccess receives the
         // whole BaseResponse and forwards only its message to evaSuccess.
         manager.getGsonHttpApi().ORDER_COMMENT(params)
@@ -42,12 +71,14 @@
                 .subscribe(new BaseSubscriber<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> t) {
+                        finishSubmission(orderNo);
                         if (mView != null) {
                             mView.evaSuccess(t.getMsg());
                         }
                     }
                     @Override
                     public void onFailed(RxException e) {
+                        finishSubmission(orderNo);
                         if (mView != null) {
                             mView.showError(e);
                         }
